The ad dialog always asks the server for one hard-coded game table, so another screen or build cannot show its own list without copying the dialog. Callers should be able to name the table when creating the dialog. Today's plain construction must keep requesting the current table.

Today the background task builds its request body with a literal: request.put("table_name", "com_dralavia_guessthepicture_new"). The server returns the game list for whichever table that field names. Because the name is fixed inside doInBackground, every instance of the dialog shows the same catalogue. The main menu creates it with new HousingDialogFragment().show(...) and has no way to choose a table.

The usual way to configure a platform Fragment is through its arguments Bundle. Arguments survive recreation, whereas a constructor parameter does not, because the framework re-instantiates fragments through the no-argument constructor. I will add a static newInstance(String tableName) that stores the name under ARG_TABLE_NAME. I will also move the current literal into DEFAULT_TABLE_NAME, so the default lives in one named place. A setter on the fragment would be lost on rotation, so I am not using one. Threading the name through the ImageLoadTask constructor is also unnecessary: getArguments() only reads a field that was set before show(), so reading it where the request is built keeps the change in one spot.

Edge cases come next. When no arguments are set, as with the existing new HousingDialogFragment() call, getArguments() returns null, and the request must still name com_dralavia_guessthepicture_new. A null or blank table name also falls back to the default, so the server never receives an empty table. A name with surrounding spaces is trimmed, matching how the response fields are trimmed. The JSON key "table_name" and the rest of the body stay exactly as they are, so the server protocol is unchanged.

Take two examples. With plain construction, the body today is {"table_name":"com_dralavia_guessthepicture_new"}, and after the change it is identical. With newInstance("other_table "), the body becomes {"table_name":"other_table"}, where today there is no way to produce it. With newInstance(""), the body again names the default table. A test should pin down these three request bodies.

@@ -63,6 +63,20 @@
      * the network work, and onCancelled then runs in place of onPostExecute.
      */
     private ImageLoadTask imageTask;
+
+    /** Argument key naming the server table whose game list is requested. */
+    static final String ARG_TABLE_NAME = "table_name";
+    /** Table requested when no non-blank name was passed as an argument. */
+    static final String DEFAULT_TABLE_NAME = "com_dralavia_guessthepicture_new";
+
+    /** Creates a dialog that requests the given table; a null or blank name keeps the default. */
+    public static HousingDialogFragment newInstance(String tableName) {
+        HousingDialogFragment fragment = new HousingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -309,8 +323,16 @@
 
             try {
                 JSONObject request = new JSONObject();
-                // The body is a single JSON object naming the table whose list the server returns.
-                request.put("table_name", "com_dralavia_guessthepicture_new");
+                // The body is a single JSON object naming the table whose list the server returns;
+                // a non-blank name passed through newInstance replaces the default table.
+                String tableName = DEFAULT_TABLE_NAME;
+                Bundle args = getArguments();
+                if (args != null) {
+                    String requested = args.getString(ARG_TABLE_NAME);
+                    if (requested != null && !requested.trim().isEmpty())
+                        tableName = requested.trim();
+                }
+                request.put("table_name", tableName);
                 Log.i("JSON__", request.toString());
                 OutputStream os = http.getOutputStream();
                 // getBytes uses the platform default charset.
